The discipline page always shows every comment type of a student in one list. For a student with a long record, someone who cares about a single type has to scroll past all the others to find it.

Let the user narrow the list to one type, choosing from the types that student actually has, and see how many comments each type holds. All types stay the default, and the choice is only offered when there are at least two types. The choice should hold when comments reload, unless its type is gone. It need not survive recreation of the fragment.

The fragment groups a student's comments by type, and on each emission it builds a GroupedCommentAdapter over the whole of groupedComments and sets it on binding.recyclerView. Nothing sits between the grouping and the adapter, so the user has no say in what is shown. The grouping already holds what a filter needs: each group carries its type and its comments. What is missing is a control, a place to remember the choice, and a step that picks the groups to display.

I want the filter in this fragment rather than in the view model or the DAO. The groups are already in memory after an emission, so narrowing them is a plain filter over a list, and a query per type would add a round trip for data that is already here. GroupedCommentAdapter takes a list of DisciplineFragment.GroupedComment, so a shorter list of the same element type suits it without any change on its side. The GroupedComment class therefore stays as it is.

For the control I choose a Spinner above the list. It fits a short set of mutually exclusive choices, and it needs only platform widgets and platform item layouts. The fragment builds it in onCreateView and returns a vertical LinearLayout that holds the Spinner and then binding.root, which takes the remaining height through a weight of 1. The view the fragment returns is thus no longer binding.root itself, but the recycler view is still a descendant of it. That matters because AdminPanelTest looks up R.id.recyclerView under this page, and a lookup by id still finds it. One thing to check on a device is whether the inflated root carries outer margins, because the new layout parameters replace the ones from inflation.

The state is small: groups holds the latest grouping, and selectedType holds the chosen type, with null meaning every type. I store the type rather than the position, because a reload can reorder or add groups and a remembered position could then point at a different type. Position 0 of the drop-down is the entry for all types, so the group at index i sits at position i + 1, and the listener reads the group at position - 1. For position 0 that index is -1, getOrNull returns null, and the type becomes null, which is exactly the meaning wanted.

Take comments of types A, B and A, which give a group A with two comments and a group B with one. Today the adapter receives both groups and the user sees all three comments, with no way to change that. With the filter, the first display is the same two groups, and the drop-down offers "All types", "A (2)" and "B (1)". Picking "B (1)" is position 2, so the listener reads groups[1], sets selectedType to "B", and the new adapter receives only the group with one comment. Picking "All types" brings both groups back.

Reloads need care. Setting a new adapter on a Spinner moves its selection back to the first entry, so after each emission I look up the index of selectedType and select it again. If B is chosen and the next emission still has B, the list stays on B with its new comments. If B is gone, indexOfFirst returns -1, selectedType goes back to null, position 0 is selected, and every remaining group is shown. Without that reset the list would be empty although the student has comments.

A Spinner also reports its selection after layout, even when the user has not touched it. The observer therefore fills the recycler view directly and does not wait for that callback, so the list appears on emission as it does today. The listener acts only when the type differs from selectedType, which keeps the report after layout from installing a second, identical adapter. With no groups or only one, a choice would have no effect, so the drop-down stays hidden; it also starts hidden, so no empty control shows before the first emission.

The Spinner is a view, so holding it in a field past onDestroyView would keep the destroyed view reachable, which the fragment avoids for the binding today. I clear both together. The selectedType field itself survives a view teardown of the same fragment instance, but I do not write it to saved state, so a recreated fragment starts with all types. The "All types" label is a literal in the code; moving it to string resources is a sensible later step if the app is localised.

A test should pin down the default first: two types give an adapter with both groups and a visible drop-down. It should then select one type and expect only that group, emit again with the type present and expect the choice to hold, and emit without it and expect every group. A student with a single type should see the list without the drop-down.

@@ -2,8 +2,9 @@
  * Shows one student's discipline comments in a list, grouped by comment type. On view creation the
  * fragment reads a national code from its arguments and builds the comment view model over the app
  * database. It then asks the view model to load that student's comments and observes the result.
- * On each emission it groups the comments by type and installs a new adapter. The binding exists
- * only between onCreateView and onDestroyView.
+ * On each emission it groups the comments by type and installs a new adapter. A drop-down above the
+ * list narrows it to one type. The binding and the drop-down exist only between onCreateView and
+ * onDestroyView.
  */
 package ir.melvetia.myapplication.ui.manager.student
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +39,10 @@
     private val binding get() = _binding!!
     private lateinit var commentsViewModel: CommentViewModel
     private lateinit var repository: CommentRepository
+    private var typeFilter: Spinner? = null
+    private var groups: List<GroupedComment> = emptyList()
+    // The comment type the user picked, or null to show every type.
+    private var selectedType: String? = null
 
 
     data class GroupedComment(
@@ -43,7 +52,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDisciplineBinding.inflate(inflater, container, false)
-        return binding.root
+        val spinner = Spinner(requireContext())
+        spinner.visibility = View.GONE
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Position 0 is the entry for all types and has no group.
+                val type = groups.getOrNull(position - 1)?.type
+                if (type != selectedType) {
+                    selectedType = type
+                    showSelectedGroups()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        typeFilter = spinner
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(spinner, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,15 +100,36 @@
                 }
             Log.d("DisciplineFragment", "Grouped into ${groupedComments.size} types")
 
-            // Each emission replaces the list's adapter with a new one.
-            val adapter = GroupedCommentAdapter(groupedComments)
-            binding.recyclerView.adapter = adapter
+            groups = groupedComments
+            showTypeChoices()
+            showSelectedGroups()
         }
+    }
+
+    /**
+     * Offers "All types" at position 0 and the group at index i at position i + 1.
+     */
+    private fun showTypeChoices() {
+        val spinner = typeFilter ?: return
+        val labels = listOf("All types") + groups.map { "${it.type} (${it.comments.size})" }
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels)
+        // A picked type that is no longer present falls back to all types.
+        val index = groups.indexOfFirst { it.type == selectedType }
+        if (index < 0) selectedType = null
+        spinner.setSelection(index + 1)
+        spinner.visibility = if (groups.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun showSelectedGroups() {
+        val shown = groups.filter { selectedType == null || it.type == selectedType }
+        // Each emission or new choice replaces the list's adapter with a new one.
+        binding.recyclerView.adapter = GroupedCommentAdapter(shown)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment holds no reference to the destroyed view.
+        // Drops the binding and drop-down so the fragment holds no reference to the destroyed view.
+        typeFilter = null
         _binding = null
     }
 }
